The screenshot helper decides by itself which row types it handles, and callers have no say. Counting how many positions fit in a height takes rows of view types 0, 2, 3, 5 and 6 into account, while capturing draws only types 3 and 5. A screen that wants its header or footer rows in the long image cannot get them, and a count can include the height of rows that the image leaves out. Callers should be able to say which view types apply, for counting and for capturing alike. Existing calls must keep giving the results they give today.

Both public methods walk the adapter and decide row by row whether a view type is of interest. That decision is written as a chain of literal comparisons inside each loop. countItemsWithinHeight accepts 0, 2, 3, 5 and 6, and captureRecyclerViewBitmap accepts only 3 and 5. Neither signature has anything through which a caller could influence this, so the choice made for one screen is the choice for every screen.

The two sets are also different from each other. The comment in the capture loop admits as much, saying that its set is narrower than what the counting method measures. That may well be what the current screens want, so I don't treat the difference as a bug to be levelled out. The gap is that a caller who needs the two to agree has no means of asking for it.

Take an adapter whose four rows have view types 0, 3, 2 and 5. Today the counting loop creates, binds and measures all four rows as long as the height allows. The capture loop skips positions 0 and 2 and goes on only with positions 1 and 3. The space for the rows of type 0 and 2 is accounted for in the count, yet those rows never reach the image. With the accepted types passed in as 0, 2, 3 and 5, both loops take all four rows. With 3 and 5 passed to both, they both take only positions 1 and 3.

A second case is a row of type 1 or 4. Neither condition matches it today, so it can be neither measured nor drawn, whatever arguments the caller gives. Once the accepted types come from the caller, an array holding just 1 makes the loops handle that row and nothing else.

I add an overload to each method with one extra parameter, an int array of view types, and let the present signatures delegate to it with their own default sets. The existing calls then compile as they are and reach the same loop with the same accepted values. The defaults become two private constants, one for measuring and one for capturing. They have to stay separate, because merging them would either put new rows into existing images or change existing counts.

Simply widening the capture condition to the five measured types would be shorter, but it would alter the image of every list in which a row of type 0, 2 or 6 comes up before the item limit is reached, and still leave the choice fixed. A boolean such as "include all types" would have the same trouble one step later, since a screen may want its header but not its footer. View types are numbers that only the adapter gives a meaning to, so the caller who knows the adapter is the right one to list them.

I prefer a plain array to varargs. With varargs, leaving out the types on a two-argument call would quietly pick the default overload, while an array makes an explicit selection look like one. The arrays are tiny, so a linear search in a small private helper is enough, and both loops share it. The helper only reads the array, and the default constants are never handed out, so nothing outside the class can change them.

On the edges, an empty array matches no row, so in the counting method no row adds to the height and the count stays at its starting value of 0. A null array fails in the helper at the first row. I leave that as it is, because null has no sensible meaning here and the shorter signature already covers the wish for defaults. Duplicate values in the array do no harm, and the order of the values has no effect, because rows are still visited in adapter order. Drawing more types means that more row bitmaps may be held while the image is assembled, so a caller asking for many types should still choose its item limit with care.

Two comments would become false and have to follow the code. The one above the counting loop names the five types as if they were fixed, and it should speak of the passed types instead. The one in the capture loop should say that the narrower set is only the default, and that passing the same types to both methods covers the same rows. That is the hint a future caller needs most.

Tests should first pin the defaults: with rows of types 0 to 6, the two-argument count measures exactly 0, 2, 3, 5 and 6, and the two-argument capture binds exactly 3 and 5. After that, the same adapter with an explicit array should show both methods binding the same positions, given a height and an item limit large enough not to stop either loop early. A case with a type outside both defaults and one with an empty array complete the set.

@@ -25,19 +25,40 @@
 public class RecyclerViewScreenshot {
 
     /**
+     * 默认参与高度计算的item类型
+     */
+    private static final int[] DEFAULT_MEASURED_TYPES = {0, 2, 3, 5, 6};
+
+    /**
+     * 默认参与截屏的item类型
+     */
+    private static final int[] DEFAULT_CAPTURED_TYPES = {3, 5};
+
+    /**
      * 计算在高度 maxHeight 以内可以放到第几个item（返回的是位置，不只计算参与测量的类型）
      */
     public static int countItemsWithinHeight(RecyclerView recyclerView, int maxHeight) {
+        return countItemsWithinHeight(recyclerView, maxHeight, DEFAULT_MEASURED_TYPES);
+    }
+
+    /**
+     * 同上，但由调用方指定哪些类型的item参与高度计算
+     *
+     * @param recyclerView 要测量的列表
+     * @param maxHeight    允许的最大高度（像素）
+     * @param viewTypes    参与高度计算的item类型，其他类型不计高度
+     */
+    public static int countItemsWithinHeight(RecyclerView recyclerView, int maxHeight, int[] viewTypes) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemSizeCount = 0;
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
             int totalHeight = 0;
-            // Rows of view types 0, 2, 3, 5 and 6 add to the height; other types are skipped but
-            // still count as positions.
+            // Only rows whose view type is in viewTypes add to the height; other types are skipped
+            // but still count as positions.
             for (int i = 0; i < itemCount; i++) {
                 LogUtils.logError("ViewScreenShot", "" + adapter.getItemViewType(i));
-                if (adapter.getItemViewType(i) == 3 || adapter.getItemViewType(i) == 5|| adapter.getItemViewType(i) == 0|| adapter.getItemViewType(i) == 2|| adapter.getItemViewType(i) == 6) {
+                if (isAcceptedType(viewTypes, adapter.getItemViewType(i))) {
                     RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                     adapter.onBindViewHolder(viewHolder, i);
                     viewHolder.itemView.measure(
@@ -69,6 +90,18 @@
      * 对RecyclerView所有的Item截屏，并返回一张长图
      */
     public static Bitmap captureRecyclerViewBitmap(RecyclerView view, int cacheItemSize) {
+        return captureRecyclerViewBitmap(view, cacheItemSize, DEFAULT_CAPTURED_TYPES);
+    }
+
+    /**
+     * 同上，但由调用方指定哪些类型的item参与截屏
+     *
+     * @param view          要截屏的列表
+     * @param cacheItemSize 截取的item达到该数量后停止
+     * @param viewTypes     参与截屏的item类型，其他类型不会出现在长图中
+     * @return 长图，没有可截取的内容时返回 null
+     */
+    public static Bitmap captureRecyclerViewBitmap(RecyclerView view, int cacheItemSize, int[] viewTypes) {
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
@@ -84,9 +117,10 @@
             LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize);
             for (int i = 0; i < itemCount; i++) {
                 LogUtils.logError("ViewScreenShot", "" + adapter.getItemViewType(i));
-                // Only view types 3 and 5 are drawn here; this is a narrower set than
-                // countItemsWithinHeight measures.
-                if (adapter.getItemViewType(i) == 3 || adapter.getItemViewType(i) == 5) {
+                // Only view types in viewTypes are drawn here. The default set is narrower than
+                // the one countItemsWithinHeight measures; pass the same types to both methods to
+                // cover the same rows.
+                if (isAcceptedType(viewTypes, adapter.getItemViewType(i))) {
                     RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(view, adapter.getItemViewType(i));
                     adapter.onBindViewHolder(viewHolder, i);
                     viewHolder.itemView.measure(
@@ -146,5 +180,17 @@
         return null;
     }
 
+    /**
+     * 判断 viewType 是否在 viewTypes 中
+     */
+    private static boolean isAcceptedType(int[] viewTypes, int viewType) {
+        for (int acceptedType : viewTypes) {
+            if (acceptedType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
